The dialog for adding a method or a constructor to a class node has no way to reject bad input. If the name is empty, the name is not a valid identifier, the return type is malformed or the parameter list does not parse, the user can still press OK. The dialog closes and nothing happens, so the typed input is lost without a word. A method whose signature already exists in the class is added anyway, and the class stops compiling. The dialog should point at the offending field while the user types, and it should not accept input that cannot become a new member of the class.

Today `createWriteAction` shows `MethodDialog` modally and then asks it for a runnable. `getCreateAction` builds a method text from the fields, parses it with `createMethodFromText` against the anchor class, and returns null in three cases: the dialog was cancelled, the name is empty, or the parser threw `IncorrectOperationException`. All the checking happens after the dialog is gone. The user has already committed with OK when the input turns out unusable, and since the result is simply null there is nowhere left to tell them why. The doc comment on `getCreateAction` even lists these silent-null cases as if they were normal outcomes.

The second gap is that a well-formed method is added whatever it collides with. If the class already has `void run()` and the user asks for another `run` with no parameters, `myAnchor.add(method)` inserts a duplicate and the class no longer compiles. The same goes for a second no-argument constructor. Nothing in the dialog compares the new signature with what the class already declares.

`DialogWrapper` already has the mechanism for this. Overriding `doValidate` and calling `initValidation` after `init` makes the platform re-run the check as the fields change. It shows the returned `ValidationInfo` next to the component it names, and it keeps OK unavailable while an error stands. I prefer this to showing a message box after OK, or to reopening the dialog with the old values in a loop inside `createWriteAction`. Both of those would keep the after-the-fact shape that causes the problem, and both would need extra plumbing to carry the input across dialogs.

For the validation to agree exactly with what is finally created, the text assembly has to live in one place. I move the name lookup into `getMethodName` and the text building and parsing into `createMethod`, which throws `IncorrectOperationException` as before. I also add a small `getFactory` helper, since both the type check and the method parse need the element factory. `getCreateAction` then becomes a thin wrapper. It still returns null on cancel, on an empty name, or if parsing throws, so the contract that `createWriteAction` relies on stays as it is. In practice those last two cases should only arise if validation was bypassed.

The checks run in the order the fields appear, so the first error named is the first wrong field. First, an empty name: for a method that points at `myName`. For a constructor the name comes from `myAnchor.getName()`, which the existing comment notes is null for an anonymous class, so the error there is attached to no component. Second, for methods only, the name must be a Java identifier according to `PsiNameHelper.isIdentifier`. This catches keywords and names with spaces or punctuation, and the error points at `myName`. Constructors skip this, because the class name is known to be valid.

Third, again only for methods, the return type is parsed on its own with `createTypeFromText` against the anchor. A failure is reported on `myReturnType`. Parsing the type separately matters because a broken type and a broken parameter list both make `createMethodFromText` throw. If I only parsed the whole method, I could not tell the user which field is wrong. After the type passes, a parse failure of the whole method is attributed to `myParameters`. The name and the type are already known to be fine at that point, and the modifiers come from the combo box and the checkbox.

Fourth, with a parsed method in hand, `myAnchor.findMethodBySignature(method, false)` looks for an existing method with the same name and parameter types in the class itself, not counting supertypes. Passing false is deliberate. A method that overrides or hides an inherited one is a legitimate thing to add from a diagram, while a second declaration in the same class never is. The duplicate error points at `myName` for a method and at `myParameters` for a constructor, since that is the only field a user can change to make a constructor distinct.

Take a first example. The user types `run it` as the name, `int` as the return type and `int a` as the parameters. Today the text becomes `public int run it(int a) {\n}`, which the parser probably rejects, so `getCreateAction` returns null and the dialog closes with nothing added. With validation, `isIdentifier("run it")` is false, the name field shows "'run it' is not a valid method name", and the dialog stays open with everything the user typed.

Take a second example, where the class already declares `void run()`. The user leaves the return type at `void`, names the method `run` and gives no parameters. Today the parse succeeds and a second `run()` is added to the class. With the change, the parse still succeeds but `findMethodBySignature` finds the existing one, and the name field shows "run() is already defined in this class". Changing the parameters to `int a` clears the error, because the signature then differs.

The messages are plain strings, because the resource bundle this class reads from has no entries for these errors that I could reuse. They can move into the bundle later without any change in behaviour. I also update the file's header comment, the dialog's class comment and the comment on `getCreateAction`, since the header and the comment on `getCreateAction` currently describe null as the only response to bad input.

There are some edge cases. An interface method still gets a semicolon instead of a body, because that logic moves into `createMethod` unchanged, so validation parses the same text that is later added. A static method in an interface still gets a body. An empty return type now fails at the type check. Before, it produced text like `public  run()`, whose fate was up to the parser. Whitespace around the name, type and parameters is trimmed in both validation and creation, as before. Validation runs on the dispatch thread and creates throwaway PSI from text each time. That is cheap and is the usual pattern for such dialogs.

Callers see no change in signatures. `NewJavaMethod` and `NewJavaConstructor` only implement `isConstructor` and `getHelpRef`, and `createWriteAction` still returns a nullable runnable. The visible difference is in the dialog itself: it now refuses input that cannot be added, and it no longer adds duplicates.

A test should pin down each check through `doValidate`. An empty method name is flagged on the name field. A keyword such as `class` as the name is rejected. A malformed return type like `int[` is reported on the return-type field rather than on the parameters. A malformed parameter list like `int` with no name is reported on the parameters. A duplicate `run()` is rejected while an overload `run(int a)` is accepted. A second no-argument constructor is rejected for a class that already has one. Valid input should yield null from `doValidate` and a non-null action from `getCreateAction` after OK.

@@ -1,6 +1,8 @@
 /*
  * Base for actions that add a method or a constructor to a class. createWriteAction shows a modal
- * dialog and then asks it for an edit, which is null unless the input parses. isConstructor, which
+ * dialog and then asks it for an edit, which is null when cancelled. The dialog checks its input as
+ * it is typed, names the field at fault and keeps OK unavailable until the input parses and does not
+ * repeat a signature the class already declares. isConstructor, which
  * subclasses decide, picks the category, the dialog's rows and where the name comes from. The
  * dialog reuses the visibility list, row layout and modifier text of CreateNewFieldDialog.
  */
@@ -9,11 +11,13 @@
 import com.intellij.diagram.DiagramBuilder;
 import com.intellij.diagram.DiagramCategory;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiNameHelper;
 import com.intellij.uml.java.JavaUmlCategoryManager;
 import com.intellij.uml.java.utils.DiagramJavaBundle;
 import com.intellij.util.IncorrectOperationException;
@@ -65,7 +69,7 @@
 
   /**
    * Asks for the method: name and return type unless it is a constructor, parameters, visibility,
-   * static.
+   * static. Input that cannot become a new member of the class is reported on the field at fault.
    */
   private final class MethodDialog extends DialogWrapper {
     private final @NotNull PsiClass myAnchor;
@@ -88,6 +92,8 @@
       // The dialog title is the action's name.
       setTitle(getActionName());
       init();
+      // Checked while typing, so an error shows next to its field and OK waits until it is fixed.
+      initValidation();
     }
 
     @Override
@@ -108,14 +114,74 @@
     }
 
     /**
-     * Null when cancelled, when a method has no name, or when the text does not parse. An
-     * interface gets a method without a body.
+     * Checks the fields in the order they are shown: the name, the return type, the parameters, and
+     * last whether the class already declares a method with the same signature.
+     */
+    @Override
+    protected @Nullable ValidationInfo doValidate() {
+      String name = getMethodName();
+      if (StringUtil.isEmpty(name)) {
+        // Only an anonymous class has no name to give a constructor.
+        return isConstructor() ? new ValidationInfo("An anonymous class cannot declare a constructor")
+                               : new ValidationInfo("Enter a method name", myName);
+      }
+      if (!isConstructor()) {
+        if (!PsiNameHelper.getInstance(myAnchor.getProject()).isIdentifier(name)) {
+          return new ValidationInfo("'" + name + "' is not a valid method name", myName);
+        }
+        // Parsed alone, so a bad type is not blamed on the parameters below.
+        String returnType = myReturnType.getText().trim();
+        try {
+          getFactory().createTypeFromText(returnType, myAnchor);
+        }
+        catch (IncorrectOperationException e) {
+          return new ValidationInfo("'" + returnType + "' is not a valid return type", myReturnType);
+        }
+      }
+      PsiMethod method;
+      try {
+        method = createMethod(name);
+      }
+      catch (IncorrectOperationException e) {
+        return new ValidationInfo("The parameter list cannot be parsed", myParameters);
+      }
+      // Only this class counts: overriding or hiding an inherited method is allowed.
+      if (myAnchor.findMethodBySignature(method, false) != null) {
+        return new ValidationInfo(name + "(" + myParameters.getText().trim() + ") is already defined in this class",
+                                  isConstructor() ? myParameters : myName);
+      }
+      return null;
+    }
+
+    /**
+     * Null when cancelled. Validation keeps OK from closing the dialog on a missing name or on text
+     * that does not parse, and null is still returned if either slips through.
      */
     private @Nullable Runnable getCreateAction() {
-      // A constructor's name is the class name, which is null for an anonymous class, and that
-      // gives null below.
-      String name = isConstructor() ? myAnchor.getName() : myName.getText().trim();
+      String name = getMethodName();
       if (!isOK() || StringUtil.isEmpty(name)) return null;
+      try {
+        PsiMethod method = createMethod(name);
+        // When run, the edit adds the parsed method to the class.
+        return () -> myAnchor.add(method);
+      }
+      catch (IncorrectOperationException e) {
+        return null;
+      }
+    }
+
+    /**
+     * A constructor's name is the class name, which is null for an anonymous class.
+     */
+    private @Nullable String getMethodName() {
+      return isConstructor() ? myAnchor.getName() : myName.getText().trim();
+    }
+
+    /**
+     * Builds the method from the fields, shared by validation and creation so both see the same
+     * text. An interface gets a method without a body unless it is static.
+     */
+    private @NotNull PsiMethod createMethod(@NotNull String name) throws IncorrectOperationException {
       // For example, protected, non-static, return type int, name run and parameters "int a" in a
       // class give "protected int run(int a) {\n}". A public constructor of Foo gives "public
       // Foo() {\n}".
@@ -123,17 +189,12 @@
                     (isConstructor() ? "" : myReturnType.getText().trim() + " ") +
                     name + "(" + myParameters.getText().trim() + ")" +
                     (myAnchor.isInterface() && !myStatic.isSelected() ? ";" : " {\n}");
-      PsiElementFactory factory = JavaPsiFacade.getInstance(myAnchor.getProject()).getElementFactory();
-      try {
-        // Parsed with the class as context; a malformed type or parameter list throws and gives
-        // null.
-        PsiMethod method = factory.createMethodFromText(text, myAnchor);
-        // When run, the edit adds the parsed method to the class.
-        return () -> myAnchor.add(method);
-      }
-      catch (IncorrectOperationException e) {
-        return null;
-      }
+      // Parsed with the class as context; a malformed type or parameter list throws.
+      return getFactory().createMethodFromText(text, myAnchor);
+    }
+
+    private @NotNull PsiElementFactory getFactory() {
+      return JavaPsiFacade.getInstance(myAnchor.getProject()).getElementFactory();
     }
   }
 }
